The country picker gives no visual response when it is touched. The hot-country rows at the top of the list have a plain white background, so pressing one looks exactly like not pressing it. The back button in the title bar behaves the same way. On a slow device a user cannot tell whether a tap registered, and may tap again.

Pressing a hot-country row, or the back button, should visibly highlight it until the finger lifts. Layout, sizes, colors at rest and click behaviour must stay the same, and older API levels must still work.

The title bar shows `backBtn` as an `ImageView` with only an image set. It has no background, so nothing changes when it is pressed. In the list header, each hot-country row is a `RelativeLayout` whose background is set with `containerLayout.setBackgroundColor(Color.WHITE)`. A plain color has no state list, so a pressed row is drawn the same as a resting one. The rows are stored in `viewCodeMap`, which the fragment reads. It probably attaches click listeners to those rows, so they are tappable but give no feedback. The list rows below the header come from the fragment's adapter and are not my concern here.

The fix is to give both views a background that reacts to the pressed state. On Android that means a `StateListDrawable` with a `state_pressed` entry and a default entry, each a `ColorDrawable`.

This file builds everything in code rather than from XML resources, and it resolves colors by name through `EfunResourceUtil`. I could add new color resources for the pressed shades. However, I cannot add resources from here, and a lookup of a missing name would probably fail at runtime. So I keep two color constants in the class: an opaque light grey, 0xFFE5E5E5, for pressed rows, and a translucent white, 0x33FFFFFF, for the back button. The translucent white lightens whichever title color `sign` selected, help-center or phone-login, without needing a second pair of constants.

A small private helper builds the drawable and applies it. Both call sites need the same two-state logic, so sharing it keeps them consistent. The constructor still checks `Build.VERSION_CODES.HONEYCOMB_MR1`, so the file clearly expects to run on old platforms. `View.setBackground` only exists from API 16, so the helper uses `setBackgroundDrawable`, which works on every level but is deprecated. The deprecation warning is suppressed on that one method only.

At rest the row shows exactly the white it shows today. For example, an unpressed row draws 0xFFFFFFFF, as before. A pressed row today also draws 0xFFFFFFFF; under the new background it draws 0xFFE5E5E5 until release. The divider `View` is a child laid on the row's bottom edge. It still draws over the background in either state, so the lines stay visible while a row is highlighted.

For the back button, the resting state is `Color.TRANSPARENT`, so the title bar color shows through exactly as now. While pressed, 0x33FFFFFF (about 20% white) sits behind the arrow image. The button keeps its WRAP_CONTENT width, `imageSize` height and margins, so the highlight covers the image bounds only and the layout does not move.

One edge case is that a view only enters the pressed state when it is clickable, or when a parent propagates pressed to it. I deliberately do not call `setClickable(true)` on the rows. That would make them swallow touches even where no listener is attached, which could change how the list handles taps on the header. `backBtn` already gets a click listener from the fragment, and the rows probably do too, so both become clickable that way.

`ViewGroup.dispatchSetPressed` skips clickable children. So when a row is clickable, only that row highlights, not the whole header. If the fragment ever stopped attaching listeners to the rows, they would simply show no highlight, which is today's behaviour.

Nothing a caller uses changes. `getBackBtn`, `getLv`, `getLetterListView`, `getLetterOverlay` and `getViewCodeMap` return the same objects, and `viewCodeMap` still maps the same row views to the same codes. The overlay, the letter column and the title are untouched. The test that clicks an item through `performItemClick` with a header offset of one is unaffected, because the header is still a single view added the same way.

A test should check the back button's background state. Setting `backBtn` pressed should make its background's current drawable a `ColorDrawable` of 0x33FFFFFF, and releasing it should return to transparent. For one key of `getViewCodeMap`, the test should check that the row's background is white at rest and 0xFFE5E5E5 when `setPressed(true)` is applied.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +75,17 @@
 	private ImageView backBtn;
 	
 	private int index;
+	
+	/**
+	 * Color a hot-country row takes while it is pressed; at rest the row stays white.
+	 */
+	private static final int ROW_PRESSED_COLOR = 0xFFE5E5E5;
+	
+	/**
+	 * Translucent white laid behind the back button while it is pressed, so it lightens whichever
+	 * title bar color sign selected.
+	 */
+	private static final int BACK_PRESSED_COLOR = 0x33FFFFFF;
 	
 
 	public CountryListView(Context context,int sign) {
@@ -129,6 +142,8 @@
 		backBtn = new ImageView(context);
 		backBtn.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		backBtn.setImageResource(EfunResourceUtil.findDrawableIdByName(context, "efun_ui_back_btn"));
+		// Transparent at rest so the title bar color shows through, highlighted while pressed.
+		setPressedBackground(backBtn, Color.TRANSPARENT, BACK_PRESSED_COLOR);
 		RelativeLayout.LayoutParams ivBackLp = new RelativeLayout.LayoutParams(WRAP_CONTENT, imageSize);
 		ivBackLp.setMargins((int)(mTextSize*0.5), (int)(mTextSize * 0.3), (int)(mTextSize*0.3), (int)(mTextSize*0.3));
 		rlContainer.addView(backBtn,ivBackLp);
@@ -219,7 +234,8 @@
 		ll.addView(tvLetter,textViewLp);
 		for (int i = 0; i < list.size(); i++) {
 			RelativeLayout containerLayout = new RelativeLayout(context);
-			containerLayout.setBackgroundColor(Color.WHITE);
+			// White at rest as before, grey while pressed so a tap on a hot country is visible.
+			setPressedBackground(containerLayout, Color.WHITE, ROW_PRESSED_COLOR);
 			RelativeLayout.LayoutParams containerLayoutLp = new RelativeLayout.LayoutParams(MATCH_PARENT,(int)(mTextSize*3f));
 			ll.addView(containerLayout,containerLayoutLp);
 			
@@ -312,6 +328,19 @@
 		
 	}
 
+	/**
+	 * Gives the view a background showing normalColor at rest and pressedColor while pressed. The
+	 * pressed color only appears once the view is clickable, which a click listener makes it.
+	 * setBackgroundDrawable is used because setBackground needs API 16.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setPressedBackground(View view, int normalColor, int pressedColor) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+		background.addState(new int[]{}, new ColorDrawable(normalColor));
+		view.setBackgroundDrawable(background);
+	}
+
 	public ImageView getBackBtn() {
 		return backBtn;
 	}
